The MoreCallTest Robolectric test packs two unrelated scenarios into one method: a recipient is dialled while the order allows talking, and the call is refused once the order has ended. If any check in the first scenario fails, the refused-call path never runs, and the failure report names only one case. The tap-and-settle pair and the long toast lookup are also spelled out inline.

Each scenario should be its own test, with the driver still saved before every page opens. Every existing check and expected value must stay.

Today the class has a single test, recipientIsCalledWhileTheOrderAllowsIt. It saves a driver through DriverPrefs and opens the other-function page with canTalk true. It checks the recipient rows and taps the second row's call button, then expects a dial intent to tel:13700000002. Then, in the same method, it opens a second page with canTalk false, clears the backend request log, taps the first row's call button, and expects zero requests and a toast reading 订单已结束，不可自己联系乘客. The method name only describes the first half. The second half is a separate behaviour hiding under that name.

This matters because JUnit stops a method at its first failed assertion. If the row count check fails because the allowed page renders only one row, or the dial data differs, the ended-order path is never exercised. Nobody learns whether the refusal still works. The reverse is also awkward: a broken toast text shows up as a failure of a test that claims to be about calling while allowed. Splitting the method gives each behaviour its own name and its own pass or fail.

Splitting has one consequence to handle. The driver is currently saved at the top of the one method, before either page opens. Robolectric builds a fresh application for every test method, so preferences written in one test are probably not visible in the next. If I left the DriverPrefs.setDriver call inside the first test only, the ended-order test would open its page with no driver saved. That changes the conditions it runs under. So the driver setup moves into a method annotated with @Before. It runs ahead of each test, and both pages still open with driver 7681 and phone 13900000068 in place. That needs an import of org.junit.Before next to the existing BeforeClass import. The @BeforeClass servers() call stays as it is, because the servers only need starting once.

I could keep one test and only extract helpers. That would shorten the code but would not fix the masking problem, which is the real weakness. I could also put the driver setup inside open(). But open() is about building and routing an order. Saving the driver is test-level setup, and @Before states that plainly. The file's own header already describes the driver as saved before either page opens, so a per-test setup method matches that description.

The second duplication is smaller. Both scenarios tap a call button through getChildAt(...).findViewById(R.id.btn_call).performClick() and then call AppScreens.idle() so the click's consequences settle. I will fold that pair into a private static helper, tapCall, taking the laid-out RecyclerView and a row position. Keeping the idle call inside the helper means no caller can forget it. A forgotten idle would let the dial-intent check or the request count run before the page has reacted, which is exactly the kind of flaky gap a helper should close.

The toast lookup is the third piece. It reaches into ShadowToast.getLatestToast().getView() and finds cn.belvivo.smart_common.R.id.toastview_loading_tv, with an inline comment explaining why. I will move it into a small helper, latestToastText, that returns the string. The explanation about the custom view from the common module moves into that helper's doc comment. The assertion in the test then reads as a plain comparison of the expected message against the toast text. The same id and the same call chain are used, so nothing about what is read changes.

Every assertion survives unchanged in value. The allowed case still asserts two children, 收件人二 in the second row's tv_num, 李女士 somewhere among AppScreens.texts(page), and the dial data tel:13700000002. The ended case still clears the request log right before the tap. It still asserts that BackendServer.requests().size() is 0 and that the toast reads 订单已结束，不可自己联系乘客. The inline comments that explain the other checks stay beside them. The only wording change is in the comment about the driver's phone, which now refers to the phone set before each case rather than set above, since the setup no longer sits above it in the same method.

Take the allowed case first. open(true) builds order 9768101 with recipients 王先生 at 13700000001 and 李女士 at 13700000002, and rows(page) lays the list out at 1080 by 1920. tapCall(rows, 1) clicks the second row's button and idles. The next started activity's data prints as tel:13700000002, exactly as before. In the ended case, open(false) builds the same order with canTalk false. The open helper consumes the routed intent from the application's queue itself. After clearRequests, tapCall(rows(ended), 0) clicks the first row's button. The request list stays at size 0, and latestToastText returns the refusal message.

One edge case is the backend request log. BackendServer is started once per class and probably keeps its log across test methods. That is why clearRequests must stay immediately before the tap in the ended case, not move into @Before. Loading the page may itself make requests, and those should not count against the refusal. Keeping the clear after open(false) preserves the current meaning: only the tap is measured.

Order between the two tests is not guaranteed by JUnit. That is acceptable here because neither test depends on the other's leftovers anymore. Each one saves the driver, opens its own page and inspects only what it caused. Previously the second page's dial-intent queue and toast state followed the first page's activity in the same application. Now the ended case starts from a clean application, which is a stricter and more honest setting for it.

The header comment at the top of the file describes both paths and says a fresh page is opened for the canTalk false path. I will adjust it to say that path is checked in a case of its own, and that the driver is saved before each case opens its page. That keeps the description true of the two-method layout. The class Javadoc still holds as written, and the rows() and open() helpers keep their names and behaviour. Nothing outside this class calls into it, so no other code is affected.

@@ -1,9 +1,9 @@
 /*
  * Opens the other-function page with type 1 and a serialized DcOrder carrying two recipients, then
  * checks the recipient rows and their call buttons. With canTalk true, tapping the second row's
- * call button starts a dial intent to that recipient's number. With canTalk false, a fresh page is
- * opened; its first row's call button sends no backend request and shows a toast instead. The
- * driver is saved to preferences before either page opens.
+ * call button starts a dial intent to that recipient's number. With canTalk false, checked in a
+ * case of its own, the first row's call button sends no backend request and shows a toast instead.
+ * The driver is saved to preferences before each case opens its page.
  */
 package cn.belvivo.smart_home.module.ordertail.other;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +50,16 @@
         AppScreens.startServers();
     }
 
-    @Test
-    public void recipientIsCalledWhileTheOrderAllowsIt() {
+    @Before
+    public void driver() {
         Driver driver = new Driver();
         driver.setDriverNo(7681L);
         driver.setPhone("13900000068");
         DriverPrefs.setDriver(driver);
+    }
 
+    @Test
+    public void recipientIsCalledWhileTheOrderAllowsIt() {
         Activity page = open(true);
         RecyclerView rows = rows(page);
         // Two recipients in, two row views out; the rows exist as children only because rows()
@@ -65,24 +69,22 @@
         // for among all the page's texts.
         assertEquals("收件人二", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_num)).getText().toString());
         assertTrue(AppScreens.texts(page).contains("李女士"));
-        rows.getChildAt(1).findViewById(R.id.btn_call).performClick();
-        AppScreens.idle();
+        tapCall(rows, 1);
         Intent dial = shadowOf(page).getNextStartedActivity();
         // The dial goes to the second recipient's own number, 13700000002, not the driver's phone
-        // set above.
+        // set before each case.
         assertEquals("tel:13700000002", String.valueOf(dial.getData()));
+    }
 
+    @Test
+    public void recipientIsNotCalledOnceTheOrderHasEnded() {
         Activity ended = open(false);
         // Clearing the log first means any request made by the refused tap would break the count
         // of zero below.
         BackendServer.clearRequests();
-        rows(ended).getChildAt(0).findViewById(R.id.btn_call).performClick();
-        AppScreens.idle();
+        tapCall(rows(ended), 0);
         assertEquals(0, BackendServer.requests().size());
-        // The toast uses a custom view from the common module, so its text is read from that
-        // view's text field.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(cn.belvivo.smart_common.R.id.toastview_loading_tv);
-        assertEquals("订单已结束，不可自己联系乘客", toast.getText().toString());
+        assertEquals("订单已结束，不可自己联系乘客", latestToastText());
     }
 
     /** The recipient list, laid out on a full-size screen so its rows exist as views. */
@@ -94,6 +96,21 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
         return rows;
+    }
+
+    /** Taps the call button of the row at the given position and lets the page settle. */
+    private static void tapCall(RecyclerView rows, int position) {
+        rows.getChildAt(position).findViewById(R.id.btn_call).performClick();
+        AppScreens.idle();
+    }
+
+    /**
+     * The text of the latest toast. The toast uses a custom view from the common module, so its
+     * text is read from that view's text field.
+     */
+    private static String latestToastText() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(cn.belvivo.smart_common.R.id.toastview_loading_tv);
+        return toast.getText().toString();
     }
 
     /**
